The update-info and asset-pack success callback has two gaps. First, if Play Core reports an update availability other than 0 to 3, the update flow gets no result and no error, so whoever awaits it waits forever. Such a value should be treated like the unknown availability 0 and end the wait with the same InstallException(-2).

Second, when one requested asset pack has no entry in the returned states, the packs after it in the request order are never offered. Every pack that does have a state should be offered first. The callback should still fail afterwards so the missing pack is not hidden.

The kind 0 branch of onSuccess reads updateAvailability() and branches on it. Availability 0 falls through to the final line of the case, which resumes the CancellableContinuation with new InstallException(-2). Availability 1 offers NotAvailable and resumes with null. Availability 2 or 3 either offers Downloaded and resumes, or registers the install listener and offers Available without resuming. Any other value hits the inner `if (updateAvailability != 2 && updateAvailability != 3) return;`, so nothing is offered and nothing is resumed. The comment next to it admits this leaves the flow waiting. No later event will settle that continuation, because the install listener is only registered on the 2/3 path, so the wait never ends.

The fix for kind 0 is to route every availability outside 1 to 3 onto the path availability 0 already takes. I test for the three understood values up front, as a single knownAvailability flag. The unknown case then reaches the existing resume with InstallException(-2), and the inner early return goes away. Inside the block, availability is then guaranteed to be 2 or 3 once it is not 1, so the install-status check needs no guard of its own.

I considered offering NotAvailable for unknown values instead. That would tell the caller, definitively, that there is no update, when the callback actually has no idea. Availability 0 already expresses "we could not tell", and its handling is an error resume. Reusing that keeps one meaning for one situation and adds no new error code or result type.

Take an example value of 5 under the present lines. updateAvailability != 0 is true and != 1 is true. It is neither 2 nor 3, so the method returns with no offer and no resume. Under the new lines, knownAvailability is false, the block is skipped, and the continuation resumes with InstallException(-2), exactly as for availability 0. The listener in payload is not registered, which is correct since nothing is being followed.

The default kind first filters the requested pack names from AssetPackCoroutine.packNames down to those not in the reported set held in payload. It then loops over them. Each pass calls states.packStates() again and null-checks it. If the pack has a state, it is offered through tryOffer. Otherwise a MissingValueException is built, its stack trace sanitised, and it is thrown at once. Two things follow. The map is re-fetched for every pack, which is wasteful and could in principle look different between passes. More importantly, one missing pack cuts off every pack after it in request order, even though their states are sitting in the same result.

Take requested packs a, b and c, an empty reported set, and states holding entries for a and c only. Today, a is offered, the lookup for b returns null, the exception is thrown, and c is never offered even though its state is right there. packStates() is called twice along the way. Under the new lines, packStates() is read once, a is offered, b is noted as missing, and c is offered. Only then is the MissingValueException thrown. The caller sees both available states and still gets the failure.

I keep the exception rather than silently skipping missing packs. A requested pack that the states do not mention is still an inconsistency, and the callers probably depend on the callback failing in that case. What changes is only the timing, from the first missing pack to after the loop, and which offers happen before it. The exception itself is built and sanitised the same way, with Intrinsics.sanitizeStackTrace and the Intrinsics class name, so whatever catches it sees the same type and the same trimmed trace. A plain boolean is enough to remember that something was missing. MissingValueException carries no message here, so collecting the names would have nowhere to go.

Hoisting packStates() above the loop raises one edge case. If every requested pack has already reported, the filtered list is empty. Today the loop never runs, so packStates() is never called and its null check never fires. If I hoisted the read unconditionally, an empty pending list combined with a null map would start throwing where it does not today. An early return when the filtered list is empty keeps that case exactly as it is. The null check with the "packStates()" label stays, now guarding the single read.

The order of offers is unchanged. The iterator still walks the filtered list, which preserves request order. The filtering loop against the reported Set is untouched, and the existing comment showing how only b is looked up when a has reported remains true.

The header comment at the top of the class describes both behaviours I am changing. It says "Any other availability does nothing" and gives only a short account of the default kind. Both statements become false, so the header needs rewriting to state the new rules. The comment on the availability-0 check, the comment on the removed early return, and the comment inside the else branch saying later packs are not offered all need replacing as well. I add a short note at the final resume of the case saying which availabilities now reach it.

Nothing else in the class has to move. The constructor, the public fields, the casts of channel to AppUpdateCoroutine or AssetPackCoroutine, and the role of chekPendingTask as both scope and continuation stay as they are. No new imports are needed, because ArrayList, Iterator and Map are already imported and the rest is a local boolean. Callers that construct the listener keep passing the same four arguments.

A test for kind 0 should feed an AppUpdateInfo with availability 4 or 5. It should check that the continuation is resumed with an InstallException carrying -2, that nothing is offered, and that registerListener is not called. The existing cases for 0 to 3 should keep their current outcomes, including availability 2 with status 11 offering Downloaded and availability 2 with another status offering Available without resuming.

For the default kind, one test should request a, b and c with b absent from the states. It should check that a and c are offered in that order and that MissingValueException is thrown afterwards. A second test should mark every requested pack as reported and confirm that packStates() is never called. A third should check that a fully present set offers everything and does not throw.

@@ -3,8 +3,12 @@
  * Availability 0 resumes the continuation with InstallException(-2). Availability 1 offers
  * NotAvailable and resumes with null. Availability 2 or 3 with install status 11 offers Downloaded
  * and resumes. Availability 2 or 3 with any other status registers the install listener and offers
- * Available without resuming. Any other availability does nothing. The default kind offers the
- * state of each requested asset pack that has not yet reported one.
+ * Available without resuming. Any other availability is treated like availability 0 and resumes
+ * with InstallException(-2), so the flow never waits on a value it cannot interpret. The default
+ * kind offers the state of each requested asset pack that has not yet reported one, looking every
+ * pack up in a single snapshot of the returned states. A pack with no entry in that snapshot does
+ * not stop the others from being offered; once every present pack is offered, the callback fails
+ * with MissingValueException if any requested pack was missing.
  */
 package app.install;
 
@@ -58,16 +62,17 @@
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 int updateAvailability = appUpdateInfo.updateAvailability();
-                // Availability 0 skips everything below and resumes with an exception instead of
-                // offering a result.
-                if (updateAvailability != 0) {
+                // Only availabilities 1 to 3 are understood. Availability 0, and any value outside
+                // 1 to 3, skips everything below and resumes with an exception instead of offering
+                // a result, so the caller is never left waiting on an availability it cannot use.
+                boolean knownAvailability = updateAvailability == 1
+                        || updateAvailability == 2
+                        || updateAvailability == 3;
+                if (knownAvailability) {
                     AppUpdateResult result;
                     if (updateAvailability != 1) {
-                        // Any availability other than 0 to 3 returns without offering or resuming,
-                        // which leaves the flow waiting.
-                        if (updateAvailability != 2 && updateAvailability != 3) {
-                            return;
-                        }
+                        // Availability is 2 or 3 here, since any other value goes straight to the
+                        // exception resume at the end of this case.
                         // For example, availability 2 with install status 11 offers Downloaded and
                         // completes, while availability 2 with status 2 keeps listening.
                         if (appUpdateInfo.installStatus() != 11) {
@@ -85,6 +90,7 @@
                     ((CancellableContinuation) this.chekPendingTask).resume(null);
                     return;
                 }
+                // Reached for availability 0 and for any availability outside 1 to 3.
                 ((CancellableContinuation) this.chekPendingTask).resume(new InstallException(-2));
                 return;
             default:
@@ -103,23 +109,34 @@
                 }
                 // For example, with requested packs a and b and a reported set containing a, only
                 // b's state is looked up and offered.
+                if (arrayList.isEmpty()) {
+                    // Every requested pack has already reported, so the states are not read at all.
+                    return;
+                }
+                // packStates() is fetched once, so every pending pack is looked up in the same
+                // snapshot of the returned states.
+                Map packStates = states.packStates();
+                Intrinsics.checkNotNullExpressionValue(packStates, "packStates()");
+                // Set when a pending pack has no entry in the snapshot.
+                boolean anyPackMissing = false;
                 Iterator iterator = ((ArrayList) arrayList).iterator();
                 while (iterator.hasNext()) {
                     String packName = (String) iterator.next();
-                    // packStates() is fetched again on each pass of the loop.
-                    Map packStates = states.packStates();
-                    Intrinsics.checkNotNullExpressionValue(packStates, "packStates()");
                     AssetPackState assetPackState = (AssetPackState) packStates.get(packName);
                     if (assetPackState != null) {
                         TaskUtilsKt.tryOffer(this.chekPendingTask, assetPackState);
                     } else {
-                        // A requested pack that has no entry in the returned states ends the
-                        // callback with MissingValueException, and any packs after it in the list
-                        // are not offered.
-                        MissingValueException exception = new MissingValueException();
-                        Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
-                        throw exception;
+                        // Remembered rather than thrown at once, so packs later in the list still
+                        // have their state offered.
+                        anyPackMissing = true;
                     }
+                }
+                // A requested pack that has no entry in the returned states ends the callback with
+                // MissingValueException, but only after every pack that has an entry was offered.
+                if (anyPackMissing) {
+                    MissingValueException exception = new MissingValueException();
+                    Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
+                    throw exception;
                 }
                 return;
         }
